The template table describes only part of each template. The rest is decided elsewhere: whether a template can be edited depends on its display name, its preview picture on a branch over type numbers that treats every unlisted type like type 4, and full width on a bare check for type 3. Renaming a template or adding a type can therefore go wrong without any error. Each type and template should be fully described in one readable place. Ids, order, names, default rows, flags, previews and all lookup results must stay exactly as they are.

The table is a list of `Triple` values, each paired with a Boolean through `to`. It then goes through `groupBy` on `it.first.first` and a `mapValues` that turns each entry into a `Spec`. Reading a row means remembering that the first slot is the type, the second the name, the third the rows, and that the trailing Boolean is the VIP flag. Nothing in a line like `to true` says so, and the type number is repeated on all nine lines.

The awkward syntax is the smaller problem. The larger one is that the table looks complete and is not. The editable flag is computed as `t.second != "时间地点"`, so a fact about behaviour hangs on the text shown to users. If someone rewords that name, the template silently becomes editable. If someone gives another template the same name, that one silently stops being editable. A comment admits that this is a special case, but the compiler cannot help with either mistake.

The facts that belong to a type are spread in the same way. `getTemplateImage` runs a `when` over the type: 2 and 3 have their own drawables, and everything else falls into `else` and gets `wm_preview_4`. `templateNeedMatch` compares `id / 100` with 3. A new type 5 added to the table would show type 4's picture and would not span the width, with no error to say that two more functions needed attention.

So I want one entry per type that owns the type number, its preview drawable and whether it spans the width, with its templates listed inside. I call it `Group`. Its `template` function takes the name, the rows as a vararg, and two named flags, `vip` defaulting to false and `editable` defaulting to true. An ordinary template is then just its name and rows, and the exceptions are spelled out on the line they concern.

A smaller step would be to add an editable Boolean to the present tuples and leave the rest alone. That cures the name comparison, but it leaves two unnamed Booleans side by side, which is easier to get wrong than what is there now. It also leaves the preview and width rules apart from the table. Separate maps from type to drawable and from type to width would only add more places to keep in step.

Positions must survive unchanged, because ids are derived from them and `WaterMarkTemplateGroup` looks templates up by id. `mapIndexed` hands out the index today. In `template` I pass `specs.size` before the new `Spec` is appended, so the first call in a group gets 0, the second 1, and so on. I keep the nine templates in their present order inside their groups, and the groups in the order 2, 3, 4.

Type 6 is the listing of everything, so the order between types matters as well. `associateBy` builds a map that iterates in insertion order, just as `groupBy` does, so going through `groups.values` and joining their `specs` gives the same sequence as `flatten` gives now. One difference is worth a comment: `groupBy` merges lines of the same type wherever they stand, while `associateBy` keeps only the last entry for a repeated key. A type must therefore appear once, which is also the point of the new shape.

Taking id 302 as an example, the present lookup computes `302 / 100` as 3 and `302 % 100 - 1` as 1, and reads the second entry of type 3, which is "施工日志". The new lookup does the same arithmetic, takes the group for 3 and asks its `specs` for element 1, which is again "施工日志". For 300 the index is -1, and `getOrNull` still answers null. For 0 there is no group 0, so the safe call gives null there too.

For position 3 under type 6, the three type-2 templates come first, so the entry is "工程记录". Today `getTemplateImage` reads its type, 3, and picks `wm_preview_3` from the `when`. Afterwards it reads the preview from the entry's own group, which is that same drawable. The answer has to come from the spec's group and not from the `type` argument, since 6 has no group of its own. That is why `Spec` holds a reference to its `Group`, with `type` kept as a property read through it.

`templateNeedMatch` needs a little care because it looks only at the type part of the id and never checks that the template exists. For 300 it answers true today, although no template has that id. I look up the group by `id / 100` and do not go through `spec(id)`, so 300 still gives true, 401 still gives false, and an id whose type is missing from the table gives false as before. `TemplateEditActivity` chooses its layout width from this answer, so it should not move even for odd ids.

The mutable list inside `Group` is a compromise. The class is private and only the initializer of `groups` calls `template`, so a separate builder with a copying step would be ceremony for nine entries. `list` still returns a read-only `List<Spec>` type. The constants `T` and `A` are initialized above the table, which matters because object properties are set up in textual order. The number 6 stays reserved, since `list` intercepts it before looking at the groups.

A test should pin the whole catalogue as it stands: for types 2, 3, 4 and 6, the ids in order with name, VIP flag, editable flag and preview, compared with literal values and not with the table itself. It should check that only "时间地点" is not editable and that only the third template of each type carries the VIP flag. For the id lookups, 302, 300, 0 and an id of an unknown type cover the boundaries, and `templateNeedMatch(300)` deserves its own line because a tidier-looking lookup would change it.

@@ -1,5 +1,6 @@
 /*
- * Builds every watermark template from one table, specs, grouped by type in listing order, so each
+ * Builds every watermark template from one table, groups, which has one entry per type. The entry
+ * holds what the type's templates share and lists the templates themselves in order, so each
  * template's index and id follow from its position. Lookups work either by (type, pos) into
  * list(type), where type 6 runs through all types in order, or by id, which is decoded back into
  * type and index. create turns a Spec into a new TemplateWatermark each time.
@@ -23,7 +24,25 @@
     const val TIME_TITLE = "时间"
     const val ADDRESS_TITLE = "地点"
 
-    private class Spec(val type: Int, val index: Int, val name: String, val vip: Boolean, val editable: Boolean, val rows: List<Pair<String, String>>) {
+    /**
+     * One template type: its number, what all its templates share, and the templates themselves.
+     * fullWidth templates span the whole width of the picture.
+     */
+    private class Group(val type: Int, @DrawableRes val preview: Int, val fullWidth: Boolean = false) {
+        val specs = mutableListOf<Spec>()
+
+        /**
+         * Appends a template; its index is the number of templates listed before it. Rows are
+         * title to default value.
+         */
+        fun template(name: String, vararg rows: Pair<String, String>, vip: Boolean = false, editable: Boolean = true) {
+            specs += Spec(this, specs.size, name, vip, editable, rows.toList())
+        }
+    }
+
+    private class Spec(val group: Group, val index: Int, val name: String, val vip: Boolean, val editable: Boolean, val rows: List<Pair<String, String>>) {
+        val type get() = group.type
+
         /**
          * Type 3 with index 1 gives 3*100+1+1 = 302.
          */
@@ -34,34 +53,39 @@
     private val A = ADDRESS_TITLE to "我的位置"
 
     /**
-     * groupBy keeps first-seen order, so the types come out as 2, 3, 4 and each list keeps the
-     * order written here. Reordering these lines changes ids and positions.
+     * associateBy keeps the order written here, so the types come out as 2, 3, 4. Reordering these
+     * lines changes ids and positions. Each type may appear only once, and 6 is taken by the
+     * listing of all types.
      */
-    private val specs: Map<Int, List<Spec>> = listOf(
-        Triple(2, "考勤打卡", listOf(T, A, "姓名" to "未填写", "备注" to "上班打卡")) to false,
-        Triple(2, "外勤签到", listOf(T, A, "姓名" to "未填写", "客户" to "未填写")) to false,
-        Triple(2, "高级考勤", listOf(T, A, "姓名" to "未填写", "部门" to "未填写", "备注" to "正常出勤")) to true,
-        Triple(3, "工程记录", listOf("工程名称" to "未填写", T, A, "施工内容" to "未填写")) to false,
-        Triple(3, "施工日志", listOf("工程名称" to "未填写", T, A, "天气" to "晴", "备注" to "")) to false,
-        Triple(3, "质检巡查", listOf("工程名称" to "未填写", "检查项" to "未填写", T, A, "检查人" to "未填写")) to true,
-        Triple(4, "时间地点", listOf(T, A)) to false,
-        Triple(4, "日常记录", listOf(T, A, "备注" to "")) to false,
-        Triple(4, "美好时光", listOf("标题" to "美好时光", T, A, "心情" to "开心")) to true
-    ).groupBy { it.first.first }.mapValues { (type, list) ->
-        // "时间地点" is the one template without an editor.
-        list.mapIndexed { i, (t, vip) -> Spec(type, i, t.second, vip, t.second != "时间地点", t.third) }
-    }
+    private val groups: Map<Int, Group> = listOf(
+        Group(2, R.drawable.wm_preview_2).apply {
+            template("考勤打卡", T, A, "姓名" to "未填写", "备注" to "上班打卡")
+            template("外勤签到", T, A, "姓名" to "未填写", "客户" to "未填写")
+            template("高级考勤", T, A, "姓名" to "未填写", "部门" to "未填写", "备注" to "正常出勤", vip = true)
+        },
+        Group(3, R.drawable.wm_preview_3, fullWidth = true).apply {
+            template("工程记录", "工程名称" to "未填写", T, A, "施工内容" to "未填写")
+            template("施工日志", "工程名称" to "未填写", T, A, "天气" to "晴", "备注" to "")
+            template("质检巡查", "工程名称" to "未填写", "检查项" to "未填写", T, A, "检查人" to "未填写", vip = true)
+        },
+        Group(4, R.drawable.wm_preview_4).apply {
+            template("时间地点", T, A, editable = false)
+            template("日常记录", T, A, "备注" to "")
+            template("美好时光", "标题" to "美好时光", T, A, "心情" to "开心", vip = true)
+        }
+    ).associateBy { it.type }
 
     /**
      * Under type 6, pos counts across types, so pos 3 is "工程记录", the first type-3 template. An
      * unknown type gives an empty list.
      */
-    private fun list(type: Int): List<Spec> = if (type == 6) specs.values.flatten() else specs[type] ?: emptyList()
+    private fun list(type: Int): List<Spec> =
+        if (type == 6) groups.values.flatMap { it.specs } else groups[type]?.specs ?: emptyList()
 
     /**
-     * Reverses the id formula: 302 finds specs[3][1], "施工日志". An id of 0 or 300 gives null.
+     * Reverses the id formula: 302 finds index 1 of group 3, "施工日志". An id of 0 or 300 gives null.
      */
-    private fun spec(id: Int): Spec? = specs[id / 100]?.getOrNull(id % 100 - 1)
+    private fun spec(id: Int): Spec? = groups[id / 100]?.specs?.getOrNull(id % 100 - 1)
 
     /**
      * pos must be below getTemplateCount(type), or the list access throws.
@@ -76,11 +100,7 @@
     fun isVipTemplate(id: Int): Boolean = spec(id)?.vip ?: false
 
     @DrawableRes
-    fun getTemplateImage(type: Int, pos: Int): Int = when (spec(type, pos).type) {
-        2 -> R.drawable.wm_preview_2
-        3 -> R.drawable.wm_preview_3
-        else -> R.drawable.wm_preview_4
-    }
+    fun getTemplateImage(type: Int, pos: Int): Int = spec(type, pos).group.preview
 
     @DrawableRes
     fun getTemplateImageBg(type: Int, pos: Int): Int = R.drawable.wm_preview_bg
@@ -94,8 +114,8 @@
     /** One view class serves every template; null for an unknown id. */
     fun getTemplateView(context: Context, id: Int): View? = spec(id)?.let { WatermarkContentView(context) }
 
-    /** Project templates (type 3) span the whole width. */
-    fun templateNeedMatch(id: Int): Boolean = id / 100 == 3
+    /** Whether the id's type spans the whole width. Only the type part of the id is looked at. */
+    fun templateNeedMatch(id: Int): Boolean = groups[id / 100]?.fullWidth ?: false
 
     /** New TemplateWatermark instances of one type (6 = all). */
     fun getTemplates(type: Int): List<TemplateWatermark> = list(type).map { create(it) }
